On the forward notice screen, the people picked as recipients live only in memory. If the system recreates the screen, for example on a rotation or while the person picker is open, the selection is gone and the user has to pick everyone again. Picked people should survive a recreation, with the displayed names matching them, and a fresh result from the picker should still replace them. Whether forwarding may go ahead should depend on the people actually picked, not on the displayed text, so a selection whose names happen to be blank also counts.

The selection is held in `selectedPersons`, a plain `ArrayList<SelectItem>` created together with the activity instance. The branch in `onActivityResult` that handles request code 1001 with `RESULT_OK` fills it, and the same branch writes the joined names into the `persons` label. Nothing in that path stores the list anywhere that outlives the instance. When Android destroys the activity and builds a new one, the field initialiser runs again and the list starts out empty.

Recreation is not rare on this screen. A rotation triggers it unless the manifest opts out, which I still have to check. Opting out would not be enough anyway, because the process can be reclaimed while the activity is in the background. This activity goes to the background as part of its normal use, since the user leaves it for the picker. If the user opens the picker a second time and then cancels, no `RESULT_OK` arrives, so nothing refills the list in the new instance.

The second weakness is in `confirm`. It decides whether there are recipients by testing `persons.text` with `TextUtils.isEmpty`, although the recipients that get posted come from the list. As long as one instance lives, the label is derived from the list and the two mostly agree. After a recreation they can drift apart, because a view may bring its own text back through the view hierarchy state while the list does not come back. Whether `persons` does so depends on its layout attributes, and I do not want the correctness of a forward to rest on them.

Take a selection of two people named A and B, followed by a rotation. Under the present lines the label reads "A,B" before the rotation and the new instance has zero entries in `selectedPersons`. If the label comes back empty, `confirm` shows 请选择办理人 and the user has to pick again. If the label text is restored by the view, the check passes and the forward goes on with an empty selection. Under the new lines the saved state carries both items, the new instance ends up with two entries and the label "A,B", and `confirm` passes with the right recipients.

The natural place for this data is the saved instance state. The items already travel as parcelables, since `onActivityResult` reads them with `getParcelableArrayListExtra<SelectItem>`, so `putParcelableArrayList` needs nothing new from the model. A retained object or a static field would cover a rotation but not process death. Preferences would survive too much, because a selection made for one notice could then turn up on the next one. Instance state has exactly the lifetime I want: it belongs to this one screen and disappears when the screen finishes.

Saving only the label text, or making the view keep it, would be worse than doing nothing. It would make the screen look complete while the list behind it is empty, which is the very mismatch that the check in `confirm` cannot detect. The list therefore has to be the source of truth, and the label has to be rebuilt from it.

I restore in `onRestoreInstanceState` rather than during the view setup. By then the layout has been inflated, so the label can be written, and calling `super` first means that any text the views restore for themselves is overwritten by the names from the list. The order also works for the picker: Android delivers a pending activity result after the state has been restored, so a fresh `RESULT_OK` replaces the restored people, and a cancelled pick leaves them in place.

Restoring needs the same three steps that handling a result needs: flag each item as selected, replace the contents of the list, and refresh the label. I move those steps into one private function, `applySelection`, and call it from both places. Two copies could fall out of step, and the flag is the part most easily forgotten. I have not established whether `SelectItem` writes `selected` into its parcel, so setting it again on restore removes that question.

With the list reliable, `confirm` can test `selectedPersons.isEmpty()`. This changes one observable case. If the only picked person has an empty string as name, the present label is empty and the forward is refused, although someone has been picked. Two such people produce the label ",", which passes. That inconsistency comes purely from `joinToString(",")`. Under the new check both selections are accepted, while a pick of zero people is still rejected with the same toast. `TextUtils` then has no use here and its import goes.

The state I write is a copy of the list. After a rotation the bundle may be handed to the new instance without being parcelled, and I do not want two instances sharing one mutable list. If the key is absent, the restore step returns early and leaves the screen as it was set up. Size is worth a thought, because saved state goes through a binder transaction with a limited buffer. A selection returned by the picker has already crossed between activities in an intent, though, so this puts data of the same kind and scale through the same mechanism.

For callers nothing changes. `NoticeDetailFragment` opens the screen with an explicit intent, and that intent needs no new extra. The state key is private to the class, and no existing function gets a new signature. One thing to verify is that `BaseActivity` does not suppress the standard save and restore callbacks; it probably leaves them alone.

A test should deliver a picker result with A and B, recreate the activity, and assert that the label reads "A,B" and that confirming is not refused. A second case should recreate the activity, then deliver a result with only C, and expect the label "C", which pins down that a new result replaces the restored selection. A third should deliver an empty result and expect the refusal, and a fourth should pick a single person with an empty name and expect the forward to go ahead.

@@ -1,8 +1,10 @@
 /*
  * Lets the user forward a notice, identified by the "receivedId" extra, to people picked in
  * SelectPersonActivity, with an optional SMS reminder. The picker returns its choices in
- * onActivityResult, which refills selectedPersons and the persons label. confirm then requires
- * that label to be non-empty before forwardNotice posts the notice id, the selection as JSON and
+ * onActivityResult, which refills selectedPersons and the persons label. The selection is also
+ * written to the saved instance state and read back from it, so that it outlives a recreation of
+ * the screen, e.g. by a rotation or while the picker is in front. confirm then requires at least
+ * one selected person before forwardNotice posts the notice id, the selection as JSON and
  * any SMS fields to saveForward. A status of 1 closes the screen; any other status or error only
  * shows a toast, so the user can retry.
  */
@@ -10,7 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 
 import app.network2.RetrofitClients
@@ -32,6 +34,11 @@
 import retrofit2.await
 
 class ForwardNoticeActivity : BaseActivity() {
+
+    private companion object {
+        // Key of the picked persons in the saved instance state; only this class reads or writes it.
+        const val STATE_SELECTED_PERSONS = "selectedPersons"
+    }
 
     private var noticeId = 0
     private var noticeTitle: String? = null
@@ -86,9 +93,10 @@
     }
 
     fun confirm() {
-        // Checks the label rather than the list; an empty pick, e.g. zero persons, joins to an
-        // empty string and is rejected here.
-        if (TextUtils.isEmpty(persons.text)) {
+        // Checks the list that gets posted rather than the label that only displays it, so an
+        // empty pick is rejected here whatever the label shows, and a person with a blank name
+        // still counts.
+        if (selectedPersons.isEmpty()) {
             ToastUtils.showShort("请选择办理人")
             return
         }
@@ -146,6 +154,43 @@
 
     }
 
+    /**
+     * Keeps the picked persons when the system destroys this screen and may recreate it later.
+     * The notice id and title need no entry here, they come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy: after a rotation the bundle can reach the new instance without being
+        // parcelled, and the two instances must not share one mutable list.
+        outState.putParcelableArrayList(STATE_SELECTED_PERSONS, ArrayList(selectedPersons))
+    }
+
+    /**
+     * Brings the picked persons back after a recreation. A pending picker result is delivered
+     * after this call, so a new pick still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super goes first, so the label written by applySelection wins over any text that the
+        // views restore for themselves.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<SelectItem>(STATE_SELECTED_PERSONS)
+                ?: return
+        applySelection(saved)
+    }
+
+    /**
+     * Replaces the current selection with the given persons and refreshes the label, so that the
+     * list and the displayed names always change together.
+     */
+    private fun applySelection(list: List<SelectItem>) {
+        // Items are flagged selected before they are stored, so the list that selectPersons
+        // later sends as "data" carries them flagged.
+        list.forEach { i -> i.selected = true }
+        selectedPersons.clear()
+        selectedPersons.addAll(list)
+        persons.text = joinPersonNames()
+    }
+
     fun joinPersonNames(): String {
         val names = selectedPersons.map { i -> i.name }
         // E.g. names A and B give "A,B"; an empty selection gives an empty string.
@@ -157,12 +202,7 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // No data yields an empty list, which still clears the previous selection.
             val list = data?.getParcelableArrayListExtra<SelectItem>("data") ?: ArrayList()
-            selectedPersons.clear()
-            // Items are flagged selected before they are stored, so the list that selectPersons
-            // later sends as "data" carries them flagged.
-            list.forEach { i -> i.selected = true }
-            selectedPersons.addAll(list)
-            persons.text = joinPersonNames()
+            applySelection(list)
         }
     }
 
